The smart-card tests only run against a token configured exactly like the default setup. The certificate path can be changed through CARD_CERT, but the PIN "1234", the expected ATR, the PKCS#11 library path and slot 0 are hard-coded. A token prepared with another PIN, or a machine whose softhsm library lives elsewhere, therefore fails for reasons unrelated to the code under test. The PIN, ATR, library and slot should be settable from the environment, as the certificate is. Unset variables must keep today's values, and a failing reader check should show what was actually printed.

Today the test class reads only one variable from the environment: carta() takes the certificate path from CARD_CERT and falls back to /var/lib/softhsm/firma.cer. Everything else that depends on how the card was set up is a literal. firmaConLaChiaveDellaCarta calls firma(modo, "1234"). signConIlToken loads the PKCS11 key store with "1234".toCharArray(). pinErratoNonFirma signs with "9999" and expects a non-zero exit code. trovaLettoreATRETokenDellaCarta checks that the smartcard.main output contains "ATR: 3B951381018073FF01000B", "library=/usr/lib/softhsm/libsofthsm2.so" and "Trovato slot: 0".

This makes the class half-configurable. Someone who points CARD_CERT at a token initialised with a different PIN still has every signing test log in with 1234, and those tests fail. Someone whose distribution puts libsofthsm2.so under a different directory fails the reader test, even though the smartcard class found the library correctly. That test's asserts also carry no message, so the failure is a bare AssertionError that does not say which of the three lines was missing or what was printed instead.

I want one small helper, variabile(nome, predefinito), that returns the environment variable or the given default, and I want every setup-dependent value to go through it. CARD_CERT keeps its name and default, so carta() becomes a single call to the helper. The new variables are CARD_PIN with default "1234", CARD_ATR with default "3B951381018073FF01000B", CARD_LIB with default "/usr/lib/softhsm/libsofthsm2.so", and CARD_SLOT with default "0". The defaults are exactly the literals used today, so a run with nothing set asserts the same strings as before.

The helper treats an empty variable like an unset one. Today carta() only checks for null, so CARD_CERT set to an empty string hands "" to FileInputStream, and that can only fail. Falling back to the default is more useful. For the new variables the choice matters more: an empty CARD_ATR would turn the check into out.contains("ATR: "), which is much weaker. Treating empty as unset keeps an accidentally blank variable from quietly loosening the assertion.

The PIN is read once, into a static final field PIN, because three tests use it and they must agree. The key store login in signConIlToken and the EvvaLio runs in firmaConLaChiaveDellaCarta both use PIN. I could have read the variable inside firma(), but signConIlToken does not go through firma(), so a field shared by both paths is simpler and keeps them consistent. The static initialiser calls variabile before the method's text appears in the class. That is legal Java, because the restriction on forward references applies to fields, not to method calls.

The wrong-PIN test needs some thought. If it kept the literal "9999" and someone configured a token whose real PIN is 9999, pinErratoNonFirma would sign successfully, get exit code 0, and fail for the wrong reason. So the wrong PIN is derived from the configured one: PIN_ERRATO is "9999" unless PIN equals "9999", in which case it is "0000". With CARD_PIN unset, PIN is "1234" and PIN_ERRATO is "9999", which is exactly today's call. With CARD_PIN=9999, the current code would sign with 1234 in the positive tests and with the correct PIN in the negative test, failing both ways. The new code signs with 9999 and expects 0000 to be refused. I also assert assertNotEquals(PIN, PIN_ERRATO) in that test, so the premise it relies on is stated rather than implied.

For the reader test, the three expected values are read after smartcard.main has run, and the asserts are built from them: "ATR: " + atr, "library=" + lib, "Trovato slot: " + slot. Each assert gets a message naming the expected value, followed by the full output. Take CARD_LIB=/usr/lib64/softhsm/libsofthsm2.so with an output that prints that path. Today the test fails with no explanation. With the change it passes. If the variable were wrong instead, the failure would read "libreria /usr/lib64/... non trovata in:" followed by what smartcard.main actually printed. The contains checks are neither narrowed nor widened. The slot check, for instance, matches "Trovato slot: 0" as a substring just as before.

I am leaving the Ambiente setup in prepara alone: SIGNKEY=smartcard and the other properties describe the program's configuration, not the token. The "/conf/ATR.properties" resource passed to smartcard.setup stays as it is too. It is probably the mapping the smartcard class uses to go from an ATR to a library, and it lives with the code rather than with the machine. If a user sets CARD_ATR to a card missing from that file, the test will rightly fail in setup, and the test should not hide that.

Comments have to follow the code. The file header says the certificate comes from CARD_CERT or a default file, and it needs a sentence naming the other four variables. The class Javadoc says the token has PIN 1234. That stays true as the default, but it should say that the PIN, ATR, library and slot can be overridden and that unset or empty variables keep the defaults. The comment in the reader test claimed the values are "all fixed by the card setup", so it now adds that they come from the environment when the setup differs. The comment in the wrong-PIN test explains why the wrong PIN is computed rather than written out.

Other options were a properties file next to the test, or system properties passed with -D. The class already uses an environment variable for the certificate, and the setup script probably exports CARD_CERT for the CI job, so environment variables fit what the script can already do. A second mechanism would only split the configuration across two places.

The remaining edge cases are small. A non-numeric or longer PIN works, because PIN_ERRATO only has to differ from it, and "9999" differs from anything except "9999". A PIN of "0000" yields PIN_ERRATO "9999". Repeated wrong attempts could eventually lock a real token, but the test already makes one wrong attempt per run, and this change does not add any.

Nothing outside this test class depends on these members, so adding the static helper and fields changes no caller. With no variables set, every assertion compares against the same literal as before. With variables set, the suite can run on a token that was prepared differently, and a failing reader check now says what it expected and what it saw.

@@ -3,6 +3,8 @@
  * prepara fails at once when SCIOUtils finds no reader with a token. Each test gets a fresh
  * Ambiente with SIGNKEY=smartcard and a document to sign. The tests run EvvaLio or the smartcard
  * class and check each envelope against the certificate named by CARD_CERT or a default file.
+ * CARD_PIN, CARD_ATR, CARD_LIB and CARD_SLOT likewise replace the PIN, ATR, PKCS#11 library and
+ * slot of the default setup, so the tests also run on a token prepared with other values.
  */
 package scio;
 
@@ -37,7 +39,9 @@
 
 /**
  * The smart-card jobs on the stand-in set up by .ci/smartcard-setup.sh (virtual reader and card,
- * softhsm2 token "Dispositivo firma" with PIN 1234, its certificate in $CARD_CERT).
+ * softhsm2 token "Dispositivo firma" with PIN 1234, its certificate in $CARD_CERT). A token set up
+ * otherwise is described by $CARD_PIN, $CARD_ATR, $CARD_LIB and $CARD_SLOT; unset or empty
+ * variables keep these defaults.
  */
 public class SmartcardTest {
 
@@ -50,6 +54,16 @@
 	 * Explicit ISO-8859-1 bytes keep the content comparisons free of the platform charset.
 	 */
 	byte[] testo = "documento da firmare con la carta\n".getBytes(StandardCharsets.ISO_8859_1);
+	/** The token's PIN: $CARD_PIN, or the 1234 of the setup script. */
+	static final String PIN = variabile("CARD_PIN", "1234");
+	/** A PIN the token refuses; it only has to differ from PIN. */
+	static final String PIN_ERRATO = PIN.equals("9999") ? "0000" : "9999";
+
+	/** The environment variable nome, or predefinito when it is unset or empty. */
+	static String variabile(String nome, String predefinito) {
+		String v = System.getenv(nome);
+		return v == null || v.isEmpty() ? predefinito : v;
+	}
 
 	@Before
 	public void prepara() throws Exception {
@@ -70,14 +84,19 @@
 	@Test
 	public void trovaLettoreATRETokenDellaCarta() throws Exception {
 		String out = Uscita.di(() -> smartcard.main(new String[0]));
-		// The printed ATR, PKCS#11 library line and slot are all fixed by the card setup.
-		assertTrue(out.contains("ATR: 3B951381018073FF01000B"));
-		assertTrue(out.contains("library=/usr/lib/softhsm/libsofthsm2.so"));
-		assertTrue(out.contains("Trovato slot: 0"));
+		// The printed ATR, PKCS#11 library line and slot are all fixed by the card setup, whose
+		// values come from the environment when it differs from the defaults.
+		String atr = variabile("CARD_ATR", "3B951381018073FF01000B");
+		String lib = variabile("CARD_LIB", "/usr/lib/softhsm/libsofthsm2.so");
+		String slot = variabile("CARD_SLOT", "0");
+		assertTrue("ATR " + atr + " non trovato in:\n" + out, out.contains("ATR: " + atr));
+		assertTrue("libreria " + lib + " non trovata in:\n" + out, out.contains("library=" + lib));
+		assertTrue("slot " + slot + " non trovato in:\n" + out, out.contains("Trovato slot: " + slot));
 	}
 
+	/** The token's certificate, from the file $CARD_CERT or the default file of the setup script. */
 	static X509Certificate carta() throws Exception {
-		String cer = System.getenv("CARD_CERT") != null ? System.getenv("CARD_CERT") : "/var/lib/softhsm/firma.cer";
+		String cer = variabile("CARD_CERT", "/var/lib/softhsm/firma.cer");
 		return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new FileInputStream(cer));
 	}
 
@@ -88,7 +107,7 @@
 		// Both modes write the same .p7m, so it is deleted after each; asserting the delete also
 		// proves the file was written.
 		for (String modo : new String[] { "FIRMA", "FIRMASTREAM" }) {
-			assertEquals(0, firma(modo, "1234"));
+			assertEquals(0, firma(modo, PIN));
 			CMSSignedData sd = new CMSSignedData(Files.readAllBytes(p7m.toPath()));
 			SignerInformation si = (SignerInformation) sd.getSignerInfos().getSigners().iterator().next();
 			assertTrue(si.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(new BouncyCastleProvider()).build(carta)));
@@ -106,7 +125,7 @@
 		assertThrows(Exception.class, () -> smartcard.sign(testo));
 		// Loading the PKCS11 store with the PIN logs in to the token, after which sign can reach
 		// the key.
-		KeyStore.getInstance("PKCS11", p).load(null, "1234".toCharArray());
+		KeyStore.getInstance("PKCS11", p).load(null, PIN.toCharArray());
 		CMSSignedData sd = new CMSSignedData(smartcard.sign(testo));
 		SignerInformation si = (SignerInformation) sd.getSignerInfos().getSigners().iterator().next();
 		assertTrue(si.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(new BouncyCastleProvider()).build(carta())));
@@ -115,8 +134,10 @@
 
 	@Test
 	public void pinErratoNonFirma() throws Exception {
-		// A wrong PIN must end with a non-zero exit code and write no envelope.
-		assertNotEquals(0, firma("FIRMA", "9999"));
+		// A wrong PIN must end with a non-zero exit code and write no envelope. PIN_ERRATO differs
+		// from the configured PIN even when $CARD_PIN happens to be 9999.
+		assertNotEquals(PIN, PIN_ERRATO);
+		assertNotEquals(0, firma("FIRMA", PIN_ERRATO));
 		assertFalse(new File(doc.getPath() + ".p7m").exists());
 	}
 }
